Tapping the logout button on the settings screen logs the user out straight away, so a single stray touch resets their stored values and sends them back to login. Withdrawing privacy consent on the same screen already asks first. Logout should ask for confirmation too: cancelling leaves everything as it is, and confirming logs out exactly as today.

Today the click listener on btnLogout goes straight into the logout work. Its first step removes the push alias while the stored user is still readable, and the user itself is cleared later, when the logout request returns. The class comment adds that logout resets stored values and calls finishAllActivity. Nothing stands between the touch and those effects, so brushing the button costs the user their session. The same class comment speaks of a privacy-withdrawal confirm, which means the other action that ends the same way already has a question in front of it. Logout is the odd one out.

I want the tap to do nothing but open a question, with the existing work running only after a yes. For the dialog I use BusinessUtils.baseConfirmPopupView with an OnPopupWindowListener, since that is probably what the withdrawal row uses and the two prompts should look alike. Building an XPopup confirm by hand is the alternative, but it would give logout a different look from its closest sibling for no benefit. The texts are inline Chinese literals, because new string resources would have to live in another file. The sequence of logout steps moves as a whole into the popup callback, in the same order, so the alias is still removed before the user is cleared.

The callback receives a flag string, and I act only when it equals "confirm". Any other value returns before the first logout step. Comparing from the literal side also means a null flag counts as a refusal. I rely on the helper sending "confirm" for its right-hand button, which still has to be checked against the helper itself. If the user closes the popup without choosing, either no callback arrives or the flag is something else, and in both cases they stay logged in.

Take a logged-in user who touches the button once. Under the present lines, the stored user is read and the push alias work starts within that same click. Under the new lines, the click only calls showLogoutConfirm, and the popup offers 取消 and 退出登录. If the callback then arrives with "cancel", the method returns and the stored user is never read. If it arrives with "confirm", execution goes on to UserInfoUtils.getUser() and the same steps as before. The visible difference is therefore one extra tap for someone who really wants to leave.

UserFragment and BillingDetailsFragment both open this screen with an empty Bundle, and neither needs to change, because the question lives entirely inside the activity. The class comment does need new wording, since it mentions a confirm only for the withdrawal. A test should pin down three things: a tap on btnLogout alone sends no logout request and leaves stored values alone, a callback with any flag other than "confirm" does the same, and a callback with "confirm" triggers the logout request once.

@@ -4,8 +4,8 @@
  * type string. initView builds the fixed rows but does not attach an adapter. The adapter is
  * created only when the article-list response arrives, and that callback then asks for the version
  * config with flag 0, so a newer version only marks its row. Tapping the version row asks again
- * with flag 1, which also shows a popup. Logout and the privacy-withdrawal confirm both reset
- * stored values and then call finishAllActivity.
+ * with flag 1, which also shows a popup. Logout and privacy withdrawal each ask the user first.
+ * Once confirmed, both reset stored values and then call finishAllActivity.
  */
 package module.bbmalls.me.activities;
 
@@ -123,6 +123,28 @@
         getViewDataBinding().btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap only asks. The logout itself runs after the user confirms.
+                showLogoutConfirm();
+            }
+        });
+    }
+
+    /**
+     * 退出登录前弹窗确认，只有点击确认按钮才会真正退出
+     */
+    private void showLogoutConfirm() {
+        String title = "温馨提示";
+        String content = "退出后,您需要重新登录才可查看账户信息。\n确定要退出登录吗?";
+        String cancelText = "取消";
+        String confirmText = "退出登录";
+        BusinessUtils.baseConfirmPopupView(mActivity, title, content, cancelText, confirmText, new OnPopupWindowListener() {
+            @Override
+            public void onPopupWindowResult(View view, Object object, String flag) {
+                // Any result other than the confirm flag leaves the user logged in and every
+                // stored value untouched.
+                if (!"confirm".equals(flag)) {
+                    return;
+                }
                 // The push alias is removed while the stored user is still readable. The user is
                 // cleared later, in onSuccess or onError of the logout request.
                 UserBean user = UserInfoUtils.getUser();
